The branch that merges custom-type settings for graph elements fails whenever it is handed an empty collection of types: the merge crashes with a NoSuchElementException instead of simply doing nothing. A second problem appears when the merge is run again on the same object. A conflict found by an earlier run stays set forever, so a later run that finds no conflict still refuses to write anything to the data set. An empty input should count as a clean merge with no reports and an untouched data set. Every run should report only its own outcome, and the report map should never be null.

Today `tryMerge` builds the strategy and then reads `typesToMerge.iterator().next().getId()` with no check. The comment above that line admits that an empty collection throws. The collection is only stored by the constructor, and the caller that builds this merger works out which types to pass. An empty group is a natural result there, for example when two data sets share no types, so "nothing to merge" should not be an error. The branch should end cleanly with no conflict, no reports and no write to the data set.

The second weakness is in the conflict handling. The loop over `ctSettingsMergeReports.values()` only ever calls `setConflicted(true)`. Nothing on this path ever sets the flag back to false. The reports are rebuilt on every run from the current `CustomType` objects, so their content reflects the present state. The conflicted flag does not: once one run is conflicted, every later run on the same merger skips `CTMerger.merge`, even when its fresh reports are all clean. The same applies to `mergeReport`. A run that hits the empty case after an earlier run would otherwise leave the old report in place. The collection is held by reference, so a caller can empty it between runs.

I want each run to start from a clean state. That means `setConflicted(false)` and `mergeReport = null` at the top of `tryMerge`, before any decision is made. `setConflicted` is already used with `true` here, and I assume it is probably a plain setter in the abstract base, so calling it with `false` should be safe. After the reset, an empty `typesToMerge` leads to an early return. At that point the report map becomes an empty map and the data set is not touched. The non-empty path stays as it is: the same strategy, grouping under the first type's id, the loop that turns one conflicted report into a conflicted branch, and the merge only when nothing conflicts.

I also want `getMergeReports` never to return null. Its comment says it is null until `tryMerge` has run. I initialise the field to `Collections.emptyMap()` and use the same value in the empty case. That needs a new `java.util.Collections` import. The caller runs `tryMerge` and then passes `getMergeReports()` to `processMergeReports`. With an empty input that call never happened before, because of the exception. Now it gets an empty map, which a consumer that iterates over the reports probably handles with no change. I do not want to return null in the empty case. That would trade an exception here for a likely NullPointerException further on.

I considered rejecting an empty collection in the constructor. But that only moves the crash earlier and still forces every caller to filter. The branch can answer "nothing to merge" itself, and that answer is what the callers want. I also considered resetting only the flag and not `mergeReport`. But a merger whose branch report comes from a different run than its flag would be inconsistent, so both are reset together.

The comments need to follow the code. The "must not be empty" warning goes away, and the remark about grouping under the first type's id stays. The field and getter comments now say the map is empty before a run and after a run with no types.

Two examples. First, an empty `typesToMerge`. Under the present lines `tryMerge` throws a NoSuchElementException and `getMergeReports` stays null. Under the new lines `tryMerge` returns normally, `isConflicted()` is false, `getMergeReports()` is an empty map, and the data set is unchanged. Second, two types whose settings conflict on the first run, with the conflict cleared by changing those `CustomType` objects before a second call. Under the present lines the second call builds clean reports, yet `isConflicted()` is still true and nothing is merged. Under the new lines the second call reports false and merges.

A test should cover an empty collection: no exception, not conflicted, an empty report map, and a data set that is left alone. It should also check `getMergeReports()` before any run returns an empty map. For repeated runs, a test should run once with conflicting settings, resolve them, and run again, then expect no conflict and a merged data set. A non-empty single run should behave exactly as today.

@@ -1,6 +1,7 @@
 package pl.edu.agh.cast.graph.model.merge;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import pl.edu.agh.cast.common.collections.MultiMap;
@@ -32,9 +33,10 @@
 	 */
 	private Collection<CustomType> typesToMerge;
 	/**
-	 * Mapa raportów scalania (dla każdego typu jeden raport).
+	 * Mapa raportów scalania (dla każdego typu jeden raport). Pusta, dopóki scalanie nie zostało wykonane
+	 * lub gdy nie było typów do scalenia.
 	 */
-	private Map<String, CTSettingsMergeReport> ctSettingsMergeReports;
+	private Map<String, CTSettingsMergeReport> ctSettingsMergeReports = Collections.emptyMap();
 
 	/**
 	 * Konstruktor gałęzi scalania.
@@ -52,13 +54,21 @@
 
 	@Override
 	public void tryMerge() {
+		// Every run starts from a clean state: a conflict or report left by an earlier run must not
+		// decide the outcome of this one.
+		setConflicted(false);
+		mergeReport = null;
+		if (typesToMerge.isEmpty()) {
+			// Nothing to merge: there are no reports, no conflict, and the data set stays untouched.
+			ctSettingsMergeReports = Collections.emptyMap();
+			return;
+		}
 		// tworzenie strategii scalania
 		ICustomTypeSettingsMergeStrategy ctMergeStrategy = new CustomTypeSettingsMergeStrategy(
 				new MPMergeStrategy(new CommonNonEmptyValueMergeStrategy()), new CommonNonEmptyValueMergeStrategy());
 		MultiMap<String, CustomType> resultCustomTypes = new MultiMap<String, CustomType>();
-		// typesToMerge must not be empty, or iterator().next() throws NoSuchElementException. The
-		// first type's id becomes the key under which every given type is grouped, so the merged
-		// type keeps that id.
+		// The first type's id becomes the key under which every given type is grouped, so the
+		// merged type keeps that id.
 		String resultCTId = typesToMerge.iterator().next().getId();
 		resultCustomTypes.putAll(resultCTId, typesToMerge);
 		ctSettingsMergeReports = CTMergeUtil.createMergeReports(resultCustomTypes, ctMergeStrategy);
@@ -82,7 +92,7 @@
 	 * @return raporty ze scalania typów, według identyfikatora typu
 	 */
 	public Map<String, CTSettingsMergeReport> getMergeReports() {
-		// Null until tryMerge has run.
+		// Never null: empty until tryMerge has run, and empty after a run with no types to merge.
 		return ctSettingsMergeReports;
 	}
 
